When the charge page reports a result, it is set on the hosting activity and nowhere else. If the system recreates that activity before the user leaves, through a configuration change or because it was reclaimed in the background, the reported result is gone. The opener is then told the visit was cancelled although the charge went through.

A usable result reported before the screen's state is saved should survive recreation, so that the opener still receives it. The statistics event must stay at one per report and not be sent again on recreation. Unusable reports must not displace an earlier good one.

The place where the page's outcome becomes useful to the rest of the program is the runnable inside syncChargeResult. It parses resultJsonStr into an H5ChargeRingResult, wraps it in an Intent under "result_charge_ring", calls setResult with RESULT_OK on the activity, and then records the A001_0008 event. After that the fragment holds nothing: result and intent are both locals of the lambda.

That is fine while the same activity instance lives until the user leaves. The platform keeps a pending result only on the activity object, though, and does not carry it into a new instance. A recreated activity starts with RESULT_CANCELED and no data, whatever its predecessor was given. So a rotation, a locale change or a reclaim in the background silently undoes the setResult call.

This matters more here than on an ordinary screen, because the result tells the opener how a charge ended. The openers launch this fragment by putting its class name into an intent, so the activity result is the natural way back to them, and probably the only one they read for this outcome. If it is lost, the opener most likely behaves as if the user backed out.

Take a page that reports {"vipchange":"1"} and a user who rotates the device before pressing back. Under the present lines the first activity gets RESULT_OK with the parsed result, and one event goes out with result set to 1. The second activity gets nothing, so the opener sees RESULT_CANCELED and a null intent. Under the new lines the text of that report is written to the saved state, read back in onCreate, parsed again, and set on the second activity as RESULT_OK with an equivalent H5ChargeRingResult. The event count stays at one.

The platform's own tool for this is the fragment's saved state, so I keep the last usable report in a field, write it in onSaveInstanceState and read it in onCreate. That covers both configuration changes and process death. Retaining the fragment instance would cover only the first, and it would also hold the web view and its bridge across activities, which is a much larger change in behaviour than the problem calls for.

I also consider writing the report to persistent storage. That would outlive the visit itself, and I would then need rules for when an old charge result stops being valid and which ring it belonged to. Saved state has exactly the right lifetime: it belongs to this one screen and disappears when the user finishes it.

What I store is the JSON text and not the parsed object. The text is what the page handed over, a Bundle takes a string without further demands, and the same JSONHelper.parseObject call that accepted it once can turn it back into an H5ChargeRingResult. It also keeps the saved form independent of how that class is passed in the intent extra.

The field must be assigned only after parsing succeeds. If the page first sends {"vipchange":"1"} and later sends something that parses to null, the present code leaves the earlier activity result in place, because the whole body sits behind result != null. Assigning the field inside the same condition gives the kept text the same rule. A second usable report replaces the first in both places, which matches setResult, where the last call wins.

The two jobs in the runnable need to be separable, since recreation should repeat one and not the other. Setting the activity result is idempotent and must be done again for each new activity. The event describes something the page reported once, and sending it again would inflate the statistics every time someone rotates the device. So I split the body into deliverChargeResult and recordChargeEvent; syncChargeResult calls both in the present order, and the restore path calls only the first.

The moment of restoring is safe. By the time onCreate runs the fragment is attached, so getActivity() gives the new activity, and setResult only stores values there. I restore before setJsInject installs the bridge, so the old result is in place before the page in the new instance can report anything. Any newer report then overrides it. The getActivity() check stays in the delivery helper because the posted runnable can still run after a detach.

Threads need no extra care. The field is written in the runnable posted to the UI thread and in onCreate, and it is read in onSaveInstanceState, which the platform also calls on the UI thread. The page's own calling thread never touches it, so neither volatile nor a lock earns its place.

There is one limit I accept. A report that arrives after the state has been saved, while the activity is stopped, and is followed by the process being killed, is still lost, because the system already holds its copy of the state. If the activity returns to the front instead, nothing is lost: the result is on the live activity and the field is ready for the next save. Closing the remaining gap would need the persistent storage I have set aside.

One thing still has to be checked outside this class: whether the hosting activity lets the fragment manager restore the fragment or builds a fresh one from the class name each time. Even if it also adds a fresh one, the restored instance probably goes through onCreate first and sets the result on the activity, which covers one recreation. For a first launch savedInstanceState is null, so the restore method returns at once.

A test should pin the round trip: report {"vipchange":"1"}, save into a Bundle, create a second fragment from that Bundle with a new activity, and expect RESULT_OK with vipchange equal to 1 and no second event. A second case sends an unparseable report after the good one and expects the good one to be restored. A third saves without any report and expects the key to be absent and the new activity's result to be untouched. The header comment describes where the result goes, so it has to mention the saved state as well.

@@ -4,7 +4,8 @@
  * the title and progress, installs the bridge and stops playback. Page calls arrive off the UI
  * thread, so toast, the WeChat launch and result handling post to the activity's UI thread.
  * getChargeInfo assembles a JSON string for the page, and syncChargeResult turns the page's result
- * into the activity result plus an event.
+ * into the activity result plus an event. The last usable result is also kept in the saved state:
+ * when the activity is recreated, onCreate sets it on the new activity, without a second event.
  */
 package com.iflytek.kuyin.bizringbase.chargering.h5charge;
 
@@ -40,6 +41,10 @@
     public static final String EXTRA_RING_RES_ITEM = "ring_res_item";                  //铃音model
     public static final String EXTRA_NEED_HANDLE_QUERY_VIP = "need_handle_query_vip";  //h5包月页面是否接管查询包月状态的申请
     public static final String EXTRA_RING_TRACE_ID = "ring_trace_id";                  //铃音TraceId
+    /**
+     * Saved state key for the JSON text of the last usable charge result.
+     */
+    private static final String KEY_SAVED_CHARGE_RESULT = "saved_charge_result";
     public RingResItem mRingResItem;
     /**
      * Stays true both through this default and when the key is missing from the bundle.
@@ -47,6 +52,11 @@
     public boolean mNeedHandleQueryVip = true;
     public String mTraceId;
     public static final String TAG = "H5ChargeRingFragment";
+    /**
+     * JSON text of the last charge result that could be parsed, or null while the page has reported
+     * none. Only touched on the UI thread.
+     */
+    private String mChargeResultJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
             mNeedHandleQueryVip = bundle.getBoolean(EXTRA_NEED_HANDLE_QUERY_VIP, true);
             mTraceId = bundle.getString(EXTRA_RING_TRACE_ID);
         }
+        // Done before the bridge is installed, so a newer report from the page always comes later
+        // and wins.
+        restoreChargeResult(savedInstanceState);
         // The openers pass only the ring: the page is the charge page that ChargeRingSetMgr preloads.
         if (TextUtils.isEmpty(mUrl)) {
             // Applied only while the inherited mUrl is still empty after super.onCreate, so an
@@ -70,6 +83,18 @@
         mNeedShowProgress = false;
         setJsInject(new ChargeRingJsInject(getContext(), this));
         PlayerController.getInstance().forceStopPlayer();
+    }
+
+    /**
+     * The result set on an activity is lost when the system recreates that activity, so the page's
+     * last usable report goes into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mChargeResultJson)) {
+            outState.putString(KEY_SAVED_CHARGE_RESULT, mChargeResultJson);
+        }
     }
 
     @Override
@@ -157,21 +182,12 @@
         }
         getActivity().runOnUiThread(() -> {
             H5ChargeRingResult result = JSONHelper.parseObject(resultJsonStr, H5ChargeRingResult.class);
-            // When parsing yields null, no activity result is set and no event is recorded.
+            // When parsing yields null, no activity result is set, no event is recorded and an
+            // earlier usable result stays kept.
             if (result != null) {
-                Intent intent = new Intent();
-                intent.putExtra("result_charge_ring", result);
-                // Checked again because the fragment can detach before this runnable runs.
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
-
-                Map<String, String> map = new HashMap<>();
-                // The event map carries the page's vipchange value and mTraceId, and A001_0008 is
-                // sent with mRingResItem, which may be null.
-                map.put("result", result.vipchange);
-                map.put("traceId", mTraceId);
-                IDataHelper.onRingEvent("A001_0008", map, mRingResItem);
+                mChargeResultJson = resultJsonStr;
+                deliverChargeResult(result);
+                recordChargeEvent(result);
             }
         });
     }
@@ -185,4 +201,52 @@
     public void syncResultOrderTone(String orderResultJsonStr) {
 
     }
+
+    /**
+     * Sets the charge result kept by an earlier instance on the current activity.
+     * No event is recorded here: that happened when the page reported the result.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreChargeResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SAVED_CHARGE_RESULT);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        H5ChargeRingResult result = JSONHelper.parseObject(savedJson, H5ChargeRingResult.class);
+        if (result != null) {
+            // Kept again so that the result also survives the next recreation.
+            mChargeResultJson = savedJson;
+            deliverChargeResult(result);
+        }
+    }
+
+    /**
+     * Hands the charge result to the opener through the activity result. Safe to repeat for each
+     * new activity.
+     */
+    private void deliverChargeResult(H5ChargeRingResult result) {
+        // Checked here because the fragment can detach before a posted report is handled.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result_charge_ring", result);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Records the event for one report from the page. Must run once per report only.
+     */
+    private void recordChargeEvent(H5ChargeRingResult result) {
+        Map<String, String> map = new HashMap<>();
+        // The event map carries the page's vipchange value and mTraceId, and A001_0008 is
+        // sent with mRingResItem, which may be null.
+        map.put("result", result.vipchange);
+        map.put("traceId", mTraceId);
+        IDataHelper.onRingEvent("A001_0008", map, mRingResItem);
+    }
 }
